The fix lookup in MyLocation repeats the same handling once for GPS and once for the network provider. The permission-safe enabled check, the cached-fix query, the delivery of a cached fix and the live-update request all appear twice. The update interval and distance are bare numbers written twice. Every change to how a provider is handled has to be made in two places, which is error-prone. The per-provider handling should be written once, with the request settings named a single time. Behaviour must not change: same provider order, same GPS preference and the same delivered fix.

Right now getLocation runs the same sequence twice, once per provider. It asks the LocationManager whether GPS is enabled inside a try/catch that swallows the exception. Then it does the same for the network provider. Next it reads the last known location for each enabled provider into gps_loc and net_loc. It picks gps_loc first, then net_loc, and hands the chosen one to locationResult.gotLocation. That call sits in two separate branches that differ only in the variable passed. When neither cached fix exists, it registers locationListener on each enabled provider with requestLocationUpdates. Both calls carry the literals 60000 and 0.

None of this is wrong, but the duplication makes each provider a copy-paste. Changing the interval means touching two literals. Changing how a disabled or forbidden provider is treated means touching two try lines and two if blocks. The two gotLocation branches also spread the "prefer GPS" rule over an if/else-if chain, when it is really just a choice between two values.

My plan is three small private helpers that take a provider name. providerEnabled wraps isProviderEnabled and returns false when the query throws, so the "not permitted" handling exists once. lastKnownLocation takes the enabled flag and the provider and returns the cached fix, or null when the provider is off. requestUpdates registers locationListener only when the flag is set. The interval and minimum distance become two named constants, UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M, used only inside requestUpdates. The preference between fixes becomes one expression, gps_loc when it is non-null and otherwise net_loc, followed by a single gotLocation call.

I considered a loop over an array of providers in preference order, returning on the first cached fix. It would short-circuit the network getLastKnownLocation whenever GPS already has a fix. That changes which system calls run, and so which exceptions can escape. Today the network query runs whenever network_enabled is true, even if GPS returns a fix. With explicit calls per provider, the queries run in exactly the same order and under the same conditions as now. The gps_enabled and network_enabled fields also stay as they are, since other code in the package could read them.

The reset lines at the top of getLocation existed because a throwing isProviderEnabled left the field untouched. A reused instance could then carry an old true into the next call. With providerEnabled, both flags are assigned on every call, false on an exception. So the explicit reset is redundant, and I rewrite that comment to say why reuse is still safe. One narrow edge remains. If getSystemService itself threw before the assignments, the flags would keep their earlier values. That call happens before any provider work and would abort getLocation anyway, so nothing downstream reads the stale values in that call.

Two examples show the behaviour is unchanged. First, both providers are enabled, GPS has a cached fix and the network has one too. Today both getLastKnownLocation calls run, the first branch fires, and gotLocation receives the GPS fix. No listener is registered. After the change, both lookups still run, cached is the GPS fix, and gotLocation receives it once with no registration. Second, only the network provider is enabled and it has no cached fix. Today gps_enabled is false, net_loc is null, and one requestLocationUpdates runs for the network provider with 60000 ms and distance 0. After the change, requestUpdates skips GPS because the flag is false. It registers the network provider with UPDATE_INTERVAL_MS of 60000 and UPDATE_DISTANCE_M of 0, the same values, now passed as long and float as the API expects.

Nothing outside getLocation's internals needs to change. cancel and the listener keep using locationListener and locationManager as before. The early return when neither provider is enabled stays in place, so result is still never called in that case. UBAlertApp calls cancel, creates a MyLocation, and calls getLocation with this and its LocationResult. All of that keeps compiling and sees the same callbacks.

A test should use a mocked LocationManager and pin down several cases. When both providers hold cached fixes, the GPS one is delivered exactly once and requestLocationUpdates is never called. When only the network cache holds a fix, that fix is delivered. When neither holds one, updates are requested only for the enabled providers, with 60000 and 0. When isProviderEnabled throws for GPS, that provider is treated as disabled. A last test should reuse one instance across two calls and check that a provider enabled in the first call but throwing in the second is not requested again.

@@ -13,6 +13,10 @@
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
 	
+	/** Minimum time and distance between live updates requested from each provider. */
+	static final long UPDATE_INTERVAL_MS=60000;
+	static final float UPDATE_DISTANCE_M=0;
+
 	LocationResult locationResult;
 	public static abstract class LocationResult{
 	    public abstract void gotLocation(Location location);
@@ -24,40 +28,31 @@
 	 */
 	public void getLocation(Context context, LocationResult result)
 	{
-	    // Reset so a reused instance does not keep provider state from an earlier call.
-	    network_enabled=false;
-	    gps_enabled=false;
 	    //I use LocationResult callback class to pass location value from MyLocation to user code.
 	    locationResult=result;
 	    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-	    //exceptions will be thrown if provider is not permitted.
-	    try{gps_enabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-	    try{network_enabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+	    // Both flags are assigned on every call, so a reused instance does not keep provider
+	    // state from an earlier call.
+	    gps_enabled=providerEnabled(LocationManager.GPS_PROVIDER);
+	    network_enabled=providerEnabled(LocationManager.NETWORK_PROVIDER);
 
 	    //don't start listeners if no provider is enabled
 	    if(!gps_enabled && !network_enabled)
 	        return;
 
-	    Location net_loc=null, gps_loc=null;
-	    if(gps_enabled)
-	        gps_loc=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	    if(network_enabled)
-	        net_loc=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    Location gps_loc=lastKnownLocation(gps_enabled, LocationManager.GPS_PROVIDER);
+	    Location net_loc=lastKnownLocation(network_enabled, LocationManager.NETWORK_PROVIDER);
 
 	    //prefer the last GPS fix, fall back to the network one
-	    if(gps_loc!=null){
+	    Location cached=(gps_loc!=null) ? gps_loc : net_loc;
+	    if(cached!=null){
 	        // Runs on the caller's thread before getLocation returns, and no listener is
 	        // registered.
-	        locationResult.gotLocation(gps_loc);
-	    }else if(net_loc!=null){
-	        locationResult.gotLocation(net_loc);
+	        locationResult.gotLocation(cached);
 	    }else{
-
-	        if(gps_enabled)
-	            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
-	        if(network_enabled)
-	            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
+	        requestUpdates(gps_enabled, LocationManager.GPS_PROVIDER);
+	        requestUpdates(network_enabled, LocationManager.NETWORK_PROVIDER);
 	    }
 	    
 	    }
@@ -66,6 +61,23 @@
 	    public void cancel() {
 	        if (locationManager != null)
 	            locationManager.removeUpdates(locationListener);
+	    }
+
+	    /** Returns whether provider is enabled, or false if the query is not permitted. */
+	    private boolean providerEnabled(String provider) {
+	        //exceptions will be thrown if provider is not permitted.
+	        try{return locationManager.isProviderEnabled(provider);}catch(Exception ex){return false;}
+	    }
+
+	    /** Last cached fix of provider, or null when it is disabled or has none. */
+	    private Location lastKnownLocation(boolean enabled, String provider) {
+	        return enabled ? locationManager.getLastKnownLocation(provider) : null;
+	    }
+
+	    /** Registers locationListener for live updates from provider when it is enabled. */
+	    private void requestUpdates(boolean enabled, String provider) {
+	        if(enabled)
+	            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
 	    }
 
 	    /**
